When a page, post or wiki fails to load and there is no cached body, the reader gets a blank web view with no explanation. A failed refresh over a cached body is just as silent, so old text passes for current. A page that really is empty looks the same as a failed one.

Tell the reader in the content area which of these has happened, including when the screen opens without an id. Keep any cached body readable under the notice. After a failed load, ask the server again when the reader returns to the screen. Normal pages must look as they do now.

The fragment already knows whether a load worked, but it drops that knowledge before the reader can benefit. `cacheModified` puts 4 in `arg2` of the message when `response.isError` is true and 3 otherwise. `handleUI` never looks at `arg2`: it hides the progress bar and calls `showPage` in both cases. `showPage` in turn returns at once when `page` is null, and otherwise loads `shown.description ?: ""`.

Three different situations therefore end in a view that explains nothing. With nothing cached and an error answer, `page` stays null, the progress bar goes away and the web view stays blank. With a cached copy and an error answer, the old body is drawn again as if it were fresh. With a good answer whose body is empty, an empty string is loaded, which looks exactly like the first case.

The fragment needs to remember how the last request ended, because `showPage` runs both before and after the answer. A single failed flag is not enough. A cached `Post` may have no description yet, probably because a list put it in the cache, and claiming that the page is empty before the server has answered would be wrong. So I use a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and only the last two can produce a notice.

I set the state in `handleUI` from `arg2` rather than in `cacheModified`. The answer probably arrives on a network thread, whereas `handleUI` touches views and must run on the main thread, so every read and write of the state stays on one thread. The `when` there reacts only to the two values that `cacheModified` sends, and any other message leaves the state as it was. I also give 3 and 4 names, since they now matter in two places. The numbers themselves do not change.

For the notice I considered a toast or a separate text view. A toast disappears and leaves the blank view behind it, and a text view belongs in the layout, which is a different file. The web view is already where the reader is looking, so `showPage` can put a short paragraph there. The wording sits in private constants in the companion object. String resources would be better for translation, but they too need another file, so moving the texts there is a sensible later step.

`showPage` then chooses by state and body. A failure with a blank body shows only the failure text. A failure with a body shows the stale text followed by that body, so the reader loses nothing. A good answer with a blank body shows the empty text. If none of these applies and `page` is null, the function still returns without drawing, and otherwise it loads the body untouched. The check on `_binding` comes first, so a destroyed view is still left alone.

Take a page with id "42" that is not in `Cache.masterPostList`, and an error answer. Today `page` is null when `handleUI` runs, so `showPage` returns and the view stays blank. With the new code `arg2` is 4, the state becomes `FAILED`, the body is the empty string, and the web view reads "This page could not be loaded." If "42" is cached with the description "<p>Hello</p>", today the error answer loads "<p>Hello</p>" alone. Afterwards the stale notice appears first and "<p>Hello</p>" follows it. When the answer is good, the string loaded is "<p>Hello</p>" both before and after.

A notice on its own would leave the reader stuck, because the request is sent only from `onCreateView`. A retry link inside the page would need either another bridge method or a web view client, and a client would probably change how links in the body open. Asking again in `onResume` needs neither. If the last load failed and there is an id, the fragment sends the same request with the progress bar showing. It cannot loop, because each retry needs both a failure and a fresh resume. The old notice stays on screen until the new answer redraws the view.

The first request and the retry should not drift apart, so both go through a private `requestPage`. It sets `LOADING`, shows the progress bar and calls `RequestUtility.sendWikiPostRequest` with the arguments used today. When the view is first created the state is already `LOADING`, so `onResume` does not send a second request.

A missing id needs its own handling. `pageId` is then the empty string, no request goes out, and no answer will ever change the state. `onCreateView` therefore starts in `FAILED` in that case, so the first `showPage` call explains the blank view. `onResume` checks that the id is not empty, because there is nothing to ask for. For every other id, `onCreateView` goes back to `LOADING`, so a view that is rebuilt on the same fragment does not begin with a notice from an earlier attempt.

Some limits are acceptable. A body holding only markup such as "<p></p>" is not blank to `isBlank`, so it is loaded as it is. I would rather miss that case than hide a page that contains only an image. If a cached body is a complete HTML document, the notice stands in front of its `html` tag. Browsers tolerate that, and it happens only after a failed refresh. The existing `newInstance` call in `PageDetailActivity` and the cast in `MultiTaskRunnable` keep working, because no public signature changes. It still has to be checked whether the host activity also reports a failed load, as the reader would then be told twice.

Tests should pin down the combinations of state and body. The key ones are an error with no cached page, an error over a cached body that must still be present, a good answer with a blank body, and a blank cached body before any answer, which must show no notice. A good answer with a body must load exactly that body. For the retry, a resume after an error should send one more request, while a resume after success, or with an empty id, should send none.

@@ -4,7 +4,8 @@
  * post_type. cacheModified merges the answer into the cached Post and posts a message. handleUI
  * then hides the progress bar, redraws and asks the host activity to refresh its title, bottom bar
  * and header menu. The binding is cleared in onDestroyView, and showPage and handleUI check it
- * first, so a late answer leaves a destroyed view alone.
+ * first, so a late answer leaves a destroyed view alone. When a load fails or the body turns out
+ * empty, showPage says so in the web view; after a failure onResume sends the request again.
  */
 package com.ms.engage.ui
 
@@ -43,6 +44,20 @@
     var pageId: String = ""
     var page: Post? = null
 
+    /** How far the request for the page has come. */
+    private enum class LoadState {
+        /** No answer yet; a blank body may still be filled in. */
+        LOADING,
+
+        /** The last answer was a good one. */
+        LOADED,
+
+        /** The last answer was an error, or there is no id to ask for. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
     /**
      * Worked out from the arguments on each read; a missing post_type counts as "C". Example: "G"
      * gives 314, and an unknown "X" gives 316.
@@ -62,19 +77,31 @@
         // "Android".
         binding.pageWebView.settings.javaScriptEnabled = true
         binding.pageWebView.addJavascriptInterface(PageDetailActivity.WebViewJavaScriptInterface(requireContext()), "Android")
-        // A missing id becomes the empty string, which skips the request and hides the progress
-        // bar.
+        // A missing id becomes the empty string, which skips the request, hides the progress bar
+        // and counts as a failed load.
         pageId = arguments?.getString("id") ?: ""
-        // May be null, in which case showPage draws nothing until the answer arrives.
+        // May be null, in which case showPage draws nothing while an answer is awaited.
         page = Cache.masterPostList[pageId]
+        loadState = if (pageId.isNotEmpty()) LoadState.LOADING else LoadState.FAILED
         showPage()
         if (pageId.isNotEmpty()) {
-            binding.progressBar.visibility = View.VISIBLE
-            RequestUtility.sendWikiPostRequest(this, requireContext(), requestType, pageId)
+            requestPage()
         } else {
             binding.progressBar.visibility = View.GONE
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen after a failed load tries once more.
+        if (loadState == LoadState.FAILED && pageId.isNotEmpty()) requestPage()
+    }
+
+    private fun requestPage() {
+        loadState = LoadState.LOADING
+        binding.progressBar.visibility = View.VISIBLE
+        RequestUtility.sendWikiPostRequest(this, requireContext(), requestType, pageId)
     }
 
     override fun onDestroyView() {
@@ -83,12 +110,24 @@
     }
 
     fun showPage() {
-        // Draws nothing when there is no page yet or the view is gone; a null description loads an
-        // empty page.
-        val shown = page ?: return
+        // Draws nothing when the view is gone, or when there is no page yet and the answer is
+        // still awaited.
         if (_binding == null) return
-        binding.pageWebView.loadDataWithBaseURL(null, shown.description ?: "", "text/html", "UTF-8", null)
+        val body = page?.description ?: ""
+        val html = when {
+            loadState == LoadState.FAILED && body.isBlank() -> notice(TEXT_FAILED)
+            // The cached body stays readable below the notice.
+            loadState == LoadState.FAILED -> notice(TEXT_STALE) + body
+            loadState == LoadState.LOADED && body.isBlank() -> notice(TEXT_EMPTY)
+            page == null -> return
+            else -> body
+        }
+        binding.pageWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
+
+    /** The text as a paragraph of its own, set apart from the page body. */
+    private fun notice(text: String): String =
+        "<p style=\"padding:8px;color:gray;text-align:center\">$text</p>"
 
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
@@ -110,9 +149,9 @@
             // Stored under the requested pageId, even when the answer carries a different id.
             Cache.masterPostList[pageId] = shown
         }
-        // Posted only while the fragment is attached, with arg2 4 on error and 3 on success;
-        // handleUI redraws the same way in both cases.
-        if (isAdded) mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, if (response.isError) 4 else 3))
+        // Posted only while the fragment is attached; handleUI reads the outcome from arg2.
+        val outcome = if (response.isError) RESPONSE_FAILED else RESPONSE_OK
+        if (isAdded) mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, outcome))
         return response
     }
 
@@ -120,6 +159,11 @@
         // The message can arrive after onDestroyView; with no binding, nothing is touched.
         if (_binding == null) return
         binding.progressBar.visibility = View.GONE
+        // Any other value says nothing about the load and leaves the state as it is.
+        when (msg.arg2) {
+            RESPONSE_OK -> loadState = LoadState.LOADED
+            RESPONSE_FAILED -> loadState = LoadState.FAILED
+        }
         showPage()
         (activity as? PageDetailActivity)?.updateTitle()
         (activity as? IPageDetailHandler)?.let {
@@ -130,6 +174,15 @@
     }
 
     companion object {
+        // Values of arg2 in the message from cacheModified to handleUI.
+        private const val RESPONSE_OK = 3
+        private const val RESPONSE_FAILED = 4
+
+        // Notices shown in the web view.
+        private const val TEXT_FAILED = "This page could not be loaded."
+        private const val TEXT_STALE = "This page could not be refreshed. You are reading a saved copy."
+        private const val TEXT_EMPTY = "This page has no content."
+
         @JvmStatic
         fun newInstance(args: Bundle): PageDetailsFragment {
             // The arguments are the host screen's extras, read back in onCreateView and by
